ColorScheme exposes the border colors of the phone number, pin code and text area inputs only as separate properties, one per state. Every component has to decide for itself which one applies when an input is, say, focused and invalid at once, so two inputs in the same form can disagree. Let callers ask for the border color of each of these three inputs by enabled, focused and validation state. Disabled should win, then an error, warning or success result, then focus, then the plain border. Unspecified state means enabled, unfocused and without a result. Existing properties must keep their values.

ColorScheme offers each input color as a property of its own, and the name of the property carries the state. inputPhoneNumberBorderWarning is a typical case: its getter passes the result of Session.getMetric to get() and returns that Color. Nothing in the getter knows whether the field is enabled, focused or validated. The class says what the warning border looks like, but not when it is the border to draw.

That decision therefore falls to whoever draws the input. A border is one line with one color, while the states behind it overlap: a field can have focus and hold invalid content at the same time. Each component needs its own chain of conditions over the border properties, and the order of that chain is a design rule that is written down nowhere in the color scheme.

Take a phone number input that is enabled, focused and failing validation. With the present properties, a component that tests focus first reads inputPhoneNumberBorderFocused, and one that tests the error first reads inputPhoneNumberBorderError. Both are valid uses of the class, yet the user sees an error border in one place and a focus border in the other. With the new function, inputPhoneNumberBorderFor(focused = true, validation = ColorScheme.InputValidation.Error) returns inputPhoneNumberBorderError, and no component has to choose the order.

The order I settle on is disabled, then validation result, then focus, then the plain border. Disabled comes first because the user cannot act on a disabled field, so an error or focus color on it would mislead. Validation comes before focus because the user needs to keep seeing the error while correcting it. If focus won, the error border would vanish as soon as the user entered the field to fix it.

A second example covers the top of that order. A pin code input that is disabled but still carries focused = true and a Warning result gets inputPinCodeBorderDisabled from inputPinCodeBorderFor. Today a caller who checks only the validation result would read inputPinCodeBorderWarning, which resolves through FriendshipStatus.putMetric, and would draw a warning on a field that cannot be changed.

For the validation result I want an enum rather than separate Boolean parameters. Three flags for error, warning and success would allow combinations such as error and success together, and I would then need yet another rule for them. InputValidation has the entries None, Error, Success and Warning, so exactly one holds at any time. I nest it in ColorScheme because it only has meaning next to these colors, and because a nested name cannot collide with another top-level declaration in the package.

The three public functions share one private function, selectInputBorder, which holds the precedence. The obvious alternative is a conditional chain in each function, which would be a little shorter to read in isolation. It would also repeat the design rule three times, and the point of this work is that the three inputs cannot drift apart. With the shared function, each public function only states which property belongs to which state.

The header comment matters for how the colors reach that shared function. It says that no property has a backing field, so every read runs its lookup and get() again. If selectInputBorder took six Color values, each call would run six lookups and use one result. I pass lambdas instead, so only the property for the chosen state is read. Because the function is inline, the lambdas do not become allocated objects either, which is worthwhile in code that probably runs during composition.

Inside selectInputBorder, the choice by validation result is a when over the enum without an else branch. Since the when is used as an expression, the compiler demands a branch for every entry. If someone later adds another result to InputValidation, the build stops at this function, whereas an else branch would silently return the focused or plain border. Focus is only consulted in the None branch, which is exactly the stated precedence.

All three parameters have defaults: enabled is true, focused is false and validation is InputValidation.None. A call without arguments therefore returns the plain border, for example inputTextAreaBorder for the text area. An input that never validates can leave out validation entirely. I expect callers to use named arguments, because two adjacent Booleans are easy to swap by position.

The plain input does not get such a function. This class holds no default or disabled border color for it, so two of the states would have no answer, and borrowing a color from another input would invent a design decision. I note this in the header comment, because a reader who finds three functions will look for a fourth. The pin code input has one peculiarity too: its focused outline is a separate color. The new function returns only the border, and its comment says so, which leaves the outline to the caller.

Existing users should notice nothing. The class still has a constructor without arguments, which matters because the theme code builds the scheme with ColorScheme().apply, and a composition local holds it as a nullable ColorScheme. Every existing property keeps its getter, including inputTextAreaBorderWarning with ExtCLUtils.set and inputTextAreaForegroundFilledDisabled with its qualified CompositeMetrics call. The new functions read those properties and never go to the token objects themselves, so a token that is reassigned later reaches both routes at once.

The properties around the new code carry an explicit JvmName on their getters. I do not give the functions one. Color is a value class, so the Kotlin compiler already derives a mangled JVM name for a member function that returns it, and nothing here needs a particular name. Callers in Kotlin are unaffected either way.

A test should compare each function with the property it is meant to return, not with literal color values, so that a palette change does not break it. There are 16 combinations per input: two for enabled, two for focused and four for validation. Eight are disabled and must all give the disabled border. Six are enabled with a result and must give that result's color whatever the focus. The last two separate the focused border from the plain one. Two tokens may share a color in some palette, so the test should also check that the compared colors differ, or a wrong branch could pass unnoticed.

@@ -6,6 +6,10 @@
  * has a backing field, so every read runs its lookup and get() again, and nothing is cached or
  * shared between properties. The getters do not depend on one another and can be read in any
  * order.
+ *
+ * For phone number, pin code and text area inputs, one function per input also picks the border
+ * color that fits a given state, following a shared order of precedence. Plain inputs have no such
+ * function, because this class holds no default or disabled border color for them.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -74,6 +78,17 @@
 // Input colors: each property resolves its token through get().
 public class ColorScheme {
 
+  /**
+   * Result of validating the content of an Input. None means that there is no result to show, for
+   * example because nothing has been checked yet.
+   */
+  public enum class InputValidation {
+    None,
+    Error,
+    Success,
+    Warning
+  }
+
   @get:JvmName("getInputBorderError-QN2ZGVo")
   public val inputBorderError: Color
     get() = get(ShowShareModalStart.getMetric(CompositeMetrics.Key.DEFAULT))
@@ -220,6 +235,26 @@
     get() = get(Session.getMetric(CompositeMetrics.Key.DEFAULT))
 
   /**
+   * Border of a phone number Input in the given state. Disabled wins over a validation result,
+   * which wins over focus.
+   */
+  public fun inputPhoneNumberBorderFor(
+    enabled: Boolean = true,
+    focused: Boolean = false,
+    validation: InputValidation = InputValidation.None
+  ): Color = selectInputBorder(
+    enabled = enabled,
+    focused = focused,
+    validation = validation,
+    border = { inputPhoneNumberBorder },
+    borderDisabled = { inputPhoneNumberBorderDisabled },
+    borderError = { inputPhoneNumberBorderError },
+    borderFocused = { inputPhoneNumberBorderFocused },
+    borderSuccess = { inputPhoneNumberBorderSuccess },
+    borderWarning = { inputPhoneNumberBorderWarning }
+  )
+
+  /**
    * Description text of a phone number Input, taken from the palette object whose name matches the
    * property and read through set.
    */
@@ -353,6 +388,26 @@
     get() = get(FriendshipStatus.putMetric(CompositeMetrics.Key.DEFAULT))
 
   /**
+   * Border of a pin code Input in the given state, with the same precedence as the phone number
+   * Input. The focused outline is a separate color and is not covered here.
+   */
+  public fun inputPinCodeBorderFor(
+    enabled: Boolean = true,
+    focused: Boolean = false,
+    validation: InputValidation = InputValidation.None
+  ): Color = selectInputBorder(
+    enabled = enabled,
+    focused = focused,
+    validation = validation,
+    border = { inputPinCodeBorder },
+    borderDisabled = { inputPinCodeBorderDisabled },
+    borderError = { inputPinCodeBorderError },
+    borderFocused = { inputPinCodeBorderFocused },
+    borderSuccess = { inputPinCodeBorderSuccess },
+    borderWarning = { inputPinCodeBorderWarning }
+  )
+
+  /**
    * Base pin code foreground, read through NotificationSource.diff. The pin code group has a plain
    * foreground and a disabled one rather than the filled variants of the phone number group.
    */
@@ -493,6 +548,25 @@
     get() = get(ExtCLUtils.set(CompositeMetrics.Key.DEFAULT))
 
   /**
+   * Border of a text area in the given state, with the same precedence as the phone number Input.
+   */
+  public fun inputTextAreaBorderFor(
+    enabled: Boolean = true,
+    focused: Boolean = false,
+    validation: InputValidation = InputValidation.None
+  ): Color = selectInputBorder(
+    enabled = enabled,
+    focused = focused,
+    validation = validation,
+    border = { inputTextAreaBorder },
+    borderDisabled = { inputTextAreaBorderDisabled },
+    borderError = { inputTextAreaBorderError },
+    borderFocused = { inputTextAreaBorderFocused },
+    borderSuccess = { inputTextAreaBorderSuccess },
+    borderWarning = { inputTextAreaBorderWarning }
+  )
+
+  /**
    * Description text of a text area, read from its matching palette object through diff.
    */
   @get:JvmName("getInputTextAreaForegroundDescription-QN2ZGVo")
@@ -514,4 +588,28 @@
   @get:JvmName("getInputTextAreaForegroundFilledDisabled-QN2ZGVo")
   public val inputTextAreaForegroundFilledDisabled: Color
     get() = get(InputTextAreaForegroundFilledDisabledTokens.CompositeMetrics(CompositeMetrics.Key.DEFAULT))
+
+  /**
+   * Holds the order of precedence for all input borders. The colors are passed as lambdas so that
+   * only the chosen property is read, since every read runs its lookup again.
+   */
+  private inline fun selectInputBorder(
+    enabled: Boolean,
+    focused: Boolean,
+    validation: InputValidation,
+    border: () -> Color,
+    borderDisabled: () -> Color,
+    borderError: () -> Color,
+    borderFocused: () -> Color,
+    borderSuccess: () -> Color,
+    borderWarning: () -> Color
+  ): Color {
+    if (!enabled) return borderDisabled()
+    return when (validation) {
+      InputValidation.Error -> borderError()
+      InputValidation.Warning -> borderWarning()
+      InputValidation.Success -> borderSuccess()
+      InputValidation.None -> if (focused) borderFocused() else border()
+    }
+  }
 }
